formatJson treats every bracket and comma as structure, even when it sits inside a string value. A logged message, URL or nested JSON string containing such characters is split over several lines, and an unpaired bracket in the text also shifts the indentation of everything after it. The log then shows values that look different from what was sent.

Callers should be able to ask for string values to be left whole, with correct handling of escaped quotes and escaped backslashes. Existing calls to formatJson with only the text must keep producing exactly the output they produce today.

formatJson walks the text one character at a time and decides on line breaks from the current character, plus the previous one for a comma after a backslash. It has no notion of being inside a string. The header comment admits this: brackets and commas inside string values are broken out the same way as structural ones. For compact numeric payloads that is harmless, but for a log helper it is awkward, because free text is what a reader most wants to see unaltered.

A small input shows it. With {"m":"a,b"}, the present code gives an opening brace, then a tab and "m":"a, on one line, then a tab and b" on the next, then the closing brace. The value looks as if it contained a line break. With strings kept whole, the middle becomes a single line, a tab followed by "m":"a,b", between the two braces.

Brackets do more damage than commas, since they also move the nesting depth. For {"m":"x]","n":1} the closing bracket inside the value takes indent from 1 to 0, so the "n" entry starts at the left margin, and the real closing brace takes the depth to -1. The comment on indent already says that unbalanced input can go below zero; here the JSON is perfectly balanced and only the text inside the value causes the drift. Skipping string contents before they reach the switch fixes the breaks and the depth together, so I don't need to touch each case separately.

The skipping needs two pieces of state: whether the loop is inside a string, and whether the next character is escaped. It is tempting to reuse last and treat a quote after a backslash as escaped, but that is wrong for a value ending in an escaped backslash. In {"p":"c:\\","q":1} the closing quote of the first value does follow a backslash, yet that backslash is itself escaped. A check on last would miss the end of the string, run on to the quote before q and then be out of step, leaving the rest on one line. With a separate flag, the first backslash sets it, the second clears it, and the quote closes the string as it should.

I want this as a choice rather than new behaviour for every call. The same class offers decodeUnicode, which turns simple backslash escapes back into characters, so text that goes through it first probably reaches the formatter with bare quotes inside its values. Following quotes in such text can go wrong: {"t":"x "y","n":[1]} ends with the tracker believing it is inside a string, and :[1]} is copied without a break. The current layout copes better there, because it ignores quotes altogether. So formatJson(String) delegates with the option off, and an overload taking keepStrings carries the loop. With the option off neither flag is ever set, and each character goes to the switch as before.

The opening quote needs no output of its own: it only switches the state and then falls into the switch, like any other ordinary character. Everything after it, including the closing quote, is appended directly and the loop continues. Because last is still updated at the top of each pass, a comma straight after a closing quote sees that quote as its predecessor and breaks normally. If a string never closes, as in a truncated body, the remainder is copied unchanged, which loses layout but no characters. The check for null and empty input moves with the body, so both forms return an empty string for those.

The header comment would become false as a blanket statement, so it has to mention the exception. Neither method becomes a parser; the option only follows double quotes, and the comment should say so.

Tests should pin the one-argument output for the comma example, so the default cannot drift, and then check the option with a comma, an unpaired bracket, an escaped quote as in {"t":"say \"a,b\""}, a value ending in an escaped backslash, and an unclosed string. A payload without special characters in its strings, such as {"a":1,"b":[2]}, should give the same result both ways.

@@ -2,7 +2,8 @@
  * String helpers for log output: formatJson pretty-prints JSON text by breaking lines and adding
  * tab indents around brackets and commas, and decodeUnicode turns backslash-u hex escapes and
  * simple backslash escapes back into characters. Neither parses JSON, so brackets and commas
- * inside string values are broken out the same way.
+ * inside string values are broken out the same way, unless formatJson is asked to keep strings
+ * whole; it then follows the double quotes to tell where a string begins and ends.
  */
 package com.welvivik.rxretrofitlibrary.log;
 
@@ -18,12 +19,30 @@
      * @return
      */
     public static String formatJson(String json) {
+        return formatJson(json, false);
+    }
+
+    /**
+     * Same layout as {@link #formatJson(String)}, with a choice of how string values are treated.
+     * Keeping strings whole relies on quotes inside values still being escaped; after a stray
+     * quote, parts of the text may be left without line breaks.
+     *
+     * @param json
+     * @param keepStrings true to copy string values unchanged, false to break at brackets and
+     *                    commas inside them as well
+     * @return
+     */
+    public static String formatJson(String json, boolean keepStrings) {
         // Null and empty input both yield an empty string rather than an exception.
         if (json == null || "".equals(json))
             return "";
         StringBuilder sb = new StringBuilder();
         char last = '\0';
         char current = '\0';
+        // Both stay false unless keepStrings is set. escaped marks that the next character inside
+        // a string follows an unescaped backslash and so cannot close the string.
+        boolean inString = false;
+        boolean escaped = false;
         // Nesting depth; unbalanced input can drive it below zero, where addIndentBlank appends
         // nothing.
         int indent = 0;
@@ -32,6 +51,22 @@
             // line.
             last = current;
             current = json.charAt(i);
+            if (inString) {
+                // String contents, including the closing quote, are copied without any layout.
+                sb.append(current);
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (keepStrings && current == '"') {
+                // The opening quote itself is appended by the default case below.
+                inString = true;
+            }
             // Example: {"a":1,"b":[2]} becomes {, then tab "a":1, then tab "b":[, then two tabs 2,
             // then tab ], then }, each on its own line.
             switch (current) {
